Switching between light and dark mode while the quick-bind bank list is showing leaves the rows already on screen in the old look until they happen to be bound again. All rows should follow the new mode at once, and setting the mode already in force should cause no redraw.

updateDarkState does nothing but assign the flag, and the flag is only read when a row is bound. Nothing tells the RecyclerView that its rows are out of date, so a row on screen keeps the look of its last bind. After a switch the list can even be mixed, because rows that scroll in later are bound with the new value while their neighbours still show the old one. The comments describe this limit openly, but for someone changing the theme it is a defect.

The adapter is the right place for the cure, since it owns the flag and knows when the flag really changes. Leaving it to each caller to request a refresh would make the setter easy to misuse. I prefer notifyDataSetChanged to a ranged item change: every row is affected, no item content moves, and a ranged change would probably run the default change animation on each row just for a theme switch.

Take a list on screen with the stored flag false. Today updateDarkState(true) sets it to true and the visible rows stay light; with the new lines the flag becomes true and all rows are marked for a fresh bind, so they turn dark. Calling updateDarkState(true) again today just repeats the assignment; now it returns early, so no rows are bound for nothing.

BankCardQuickListView calls this method right after building the adapter and again later with a mode value. The first call is harmless, as an adapter with no observers has nobody to notify. The later one now triggers the refresh, which RecyclerView rejects during a layout pass, so the method comment should say so; I still have to check that the caller never runs at that moment. The two comments that describe the old limit must change too. A test should register a data observer and expect one change notice when the value flips and none when it is repeated.

@@ -3,8 +3,8 @@
  * an icon, a divider and a background whose corners depend on its place in the list.
  * onCreateViewHolder inflates a row only for view type 2, and getItemViewType returns 2 when the
  * bean's type is 2. Tapping a row sends two pingbacks and then either calls the loading listener's
- * onShow (no UID) or opens BankCardNavigator in mode 2 or mode 1000. isDark is stored by
- * updateDarkState and read on each bind, so it only affects rows bound after it changes. A
+ * onShow (no UID) or opens BankCardNavigator in mode 2 or mode 1000. isDark is read on each bind;
+ * updateDarkState stores it and, when the value differs, has every row bound again. A
  * separate request path fetches a redirect URL for an order and opens it in a webview, reporting
  * progress and errors to the same listener.
  */
@@ -171,10 +171,17 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their look until they are bound again.
+     * Stores the flag. When it differs from the stored value, all rows are marked as changed, so
+     * those already on screen are bound again in the new look; an equal value has no effect.
+     * Call it on the main thread and not while the list is computing its layout.
      */
     public void updateDarkState(boolean isDark) {
+        if (this.isDark == isDark) {
+            return;
+        }
         this.isDark = isDark;
+        // The flag is only read during a bind, so visible rows need a new one to follow it.
+        notifyDataSetChanged();
     }
 
     @Override
